GenericAdapterV3 recognises an item only by equality and treats contents as always different. An edited row is therefore diffed as a removal plus an insertion, every other kept row is rebound on each submit, and the adapter's own diff never gives the binding block a payload.

Let callers optionally say what identifies an item, when two versions look the same, and what changed between them. Also let them update or remove an item by that identity, and merge a batch that replaces known items in place and appends the rest. Adapters built the way they are today must behave exactly as before.

The diff callback makes two fixed decisions. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns false. Together they mean the adapter has no notion of one item in two versions. Either two values are equal, and the row is rebound anyway, or they are unequal, and they count as unrelated rows. For any item that carries an id and some mutable-looking fields, that is the wrong model.

Take items with an id and a text, held in a data class, and a list of (1, "a") and (2, "b"). Calling `updateItem` with (2, "c") at index 1 replaces the entry, and the index check passes. The differ then compares (2, "b") with (2, "c"), finds them unequal, and produces a removal and an insertion for that row. Meanwhile (1, "a") equals itself but its contents are reported as different, so it is rebound although nothing about it has moved or changed.

The payload side has a related gap. The binding block accepts a list of payloads, but the callback does not override `getChangePayload`, whose library default is null. No submit can therefore ever say what changed. The only way a payload can reach the block today is a caller notifying the adapter directly, which sits badly with a list-diffing adapter.

What the class needs is three pieces of knowledge only the caller has: the key of an item, whether two versions look alike, and an optional description of the difference. I take them as constructor parameters after the existing two, each with a default. Callers construct the adapter with the binding block and the binding class positionally, so parameters at the end with defaults leave those calls compiling unchanged.

I considered nullable functions with null meaning the old behaviour, but that puts a branch at each use. Function defaults express the same thing without one. The default `itemKey` returns the item itself, so comparing keys is the same comparison as comparing items. The default `sameContents` returns false and the default `changePayload` returns null, which are precisely today's answers. The old behaviour becomes one setting of the general rule.

Another route is to make `areContentsTheSame` return `oldItem == newItem` for everybody. I reject that because it changes existing adapters silently. With equality also serving as identity, every kept item would then have equal contents and never be rebound. Blocks that draw something from the position would go stale, as would callers relying on a submit to refresh rows. Skipping rebinds has to be something the caller asks for.

The position deserves a closer look, because the block receives `adapterPosition` at the moment of binding. Suppose `sameContents` reports a row unchanged and another row is inserted above it. The view shifts down but the block is not run, so a printed row number stays at its old value. That follows directly from skipping a rebind, and I do not try to work around it. I state it beside the parameter and again at the bind call, so a caller who draws the position knows to leave the default.

With the key function given as the id, `sameContents` as equality and `changePayload` returning the new text, the earlier example comes out differently. The differ matches (2, "b") with (2, "c") because both keys are 2, sees that contents differ, and asks for the payload, which is "c". Row 1 gets a single change carrying that payload, and row 0 is not bound at all. If `changePayload` returns null, the same row gets an ordinary change and the block sees an empty list.

Once items have a key, the editing methods should honour it as well. `removeItem(item)` currently uses `_items.remove(item)`, so passing (2, "b") after the list already holds (2, "c") removes nothing and still submits. A caller holding a slightly old copy is a very ordinary case. Routing it through a key lookup makes it remove the entry with key 2. Under the default key it still removes the first equal item, and it still submits when nothing matches, which I keep deliberately.

A caller often knows only the id, for instance after a deletion, so removing by key is a public method of its own and `removeItem(item)` delegates to it. Updating gets a one-argument form that finds the position by key and passes it to the indexed `updateItem`. A missing key gives -1, which is outside the indices, so the existing check ignores it. In the lookup I keep the searched key on the left of the comparison, matching the direction `remove` uses for `equals`.

The batch merge covers a page that overlaps what is already held. Doing it with single calls would scan the list for each item and submit every time. Instead I build a map from key to position once, replace in place where the key is known, append otherwise, and submit once. With (1, "a") and (2, "b") held, merging (2, "c") and (3, "d") yields (1, "a"), (2, "c"), (3, "d"). Plain `addItems` keeps appending, since existing callers may want repeated values.

Duplicates need a settled answer. If the held list already contains one key twice, `getOrPut` keeps the first position, and the lookup also finds the first, so all keyed operations agree. If a key appears twice within the incoming batch, the second occurrence finds the position recorded for the first and replaces it, so the last version wins. I avoid `putIfAbsent` on the map because it is missing on older Android API levels.

Two obligations fall on the caller. ListAdapter normally computes the diff on a background thread, so the three functions must not touch views or shared mutable state. Items must also be replaced rather than mutated: if one instance is changed in place, old and new are the same object, `sameContents` sees no difference, and the row stays stale. Both belong in the comment on the parameters, because nothing in the types enforces them.

Tests should first pin the defaults. Setting "p" and "q", adding "r" and removing index 0 must still leave "q" and "r", and a kept equal item must still be rebound. With a key supplied, I would check that an update by key replaces in place, that an unknown key leaves the list alone, that removal works from a stale copy, and that the merge gives the order above. A test that waits for the diff should confirm one change with the expected payload and no bind for the untouched row.

@@ -3,8 +3,12 @@
  * and then submits a fresh copy to ListAdapter, which diffs it against the shown list and
  * dispatches the updates. View holders are built by calling, through reflection, the static
  * inflate(LayoutInflater, ViewGroup, Boolean) of the given binding class. Each bind passes the
- * binding, the item and a pair of adapter position and payloads to the caller's block. Contents
- * never compare equal, so every item kept across a submit is rebound.
+ * binding, the item and a pair of adapter position and payloads to the caller's block.
+ *
+ * By default items are matched by equality and contents never compare equal, so every item kept
+ * across a submit is rebound. A caller can pass itemKey to match items by a stable key instead,
+ * sameContents to skip the rebind of items that look the same, and changePayload to tell the
+ * block what changed in a kept item.
  */
 package com.bytedance.android.libui.utils
 
@@ -18,17 +22,33 @@
 
 class GenericAdapterV3<T : Any, VB : ViewBinding>(
     private val bindingBlock: (VB, T, Pair<Int, List<Any>>) -> Unit,
-    private val viewBindingClass: KClass<VB>
+    private val viewBindingClass: KClass<VB>,
+    // The three functions below also run on the differ's background thread, so they must not touch
+    // views or shared mutable state. Items must be replaced, not mutated in place, or the old and
+    // the new version are the same object and no difference can be seen.
+
+    // What identifies an item across versions. By default the item itself.
+    private val itemKey: (T) -> Any = { it },
+    // Whether the old and the new version look the same. A row skipped this way also keeps the
+    // position it was last bound with, so leave the default if the block draws the position.
+    sameContents: (T, T) -> Boolean = { _, _ -> false },
+    // What changed from the old to the new version, or null for a full bind.
+    changePayload: (T, T) -> Any? = { _, _ -> null }
 ) : ListAdapter<T, GenericAdapterV3.ViewHolder3<T, VB>>(object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        // Identity is plain equality, so an item replaced by an unequal value is diffed as a
-        // removal plus an insertion, not a change.
-        return oldItem == newItem
+        // With the default key this is plain equality, so an item replaced by an unequal value is
+        // diffed as a removal plus an insertion. With a stable key it is diffed as a change.
+        return itemKey(oldItem) == itemKey(newItem)
     }
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        // Always return false to trigger rebind
-        return false
+        // The default always returns false to trigger rebind
+        return sameContents(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        // Asked only for items with the same key and different contents.
+        return changePayload(oldItem, newItem)
     }
 }) {
 
@@ -43,6 +63,11 @@
         _items.addAll(currentList)
     }
 
+    // 查找 key 对应的第一个索引，找不到时返回 -1
+    private fun indexOfKey(key: Any): Int {
+        return _items.indexOfFirst { key == itemKey(it) }
+    }
+
     fun addItems(items: List<T>) {
         _items.addAll(items)
         // A new list instance is needed because the differ skips a list it already holds, and the
@@ -70,6 +95,27 @@
         submitList(_items.toList())
     }
 
+    // 按 key 合并数据：已存在的原位替换，其余追加到末尾
+    fun addOrUpdateItems(items: List<T>) {
+        // Holds the first position of each key, so the whole batch needs one scan and one submit.
+        val indexByKey = HashMap<Any, Int>()
+        _items.forEachIndexed { index, item ->
+            indexByKey.getOrPut(itemKey(item)) { index }
+        }
+        items.forEach { item ->
+            val key = itemKey(item)
+            val index = indexByKey[key]
+            if (index == null) {
+                // Recorded so that a key repeated within the batch replaces instead of appending.
+                indexByKey[key] = _items.size
+                _items.add(item)
+            } else {
+                _items[index] = item
+            }
+        }
+        submitList(_items.toList())
+    }
+
     // 删除指定索引的数据项
     fun removeItem(index: Int) {
         if (index in _items.indices) {
@@ -80,8 +126,17 @@
 
     // 删除数据项
     fun removeItem(item: T) {
-        // Removes only the first equal item and submits even when nothing matched.
-        _items.remove(item)
+        // Matches by key, so an older version of the item removes the current one.
+        removeItemByKey(itemKey(item))
+    }
+
+    // 按 key 删除数据项
+    fun removeItemByKey(key: Any) {
+        // Removes only the first item with this key and submits even when nothing matched.
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            _items.removeAt(index)
+        }
         submitList(_items.toList())
     }
 
@@ -90,6 +145,12 @@
         _items.clear()
         _items.addAll(items)
         submitList(_items.toList())
+    }
+
+    // 更新 key 相同的数据项
+    fun updateItem(item: T) {
+        // A missing key gives -1, which the indexed version ignores.
+        updateItem(item, indexOfKey(itemKey(item)))
     }
 
     // 更新指定索引的数据项
@@ -140,6 +201,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: T, payloads: List<Any> = emptyList()) {
+            // The position is the one at bind time. A row that sameContents keeps from being
+            // rebound is not told when it moves.
             bindingBlock(binding, item, adapterPosition to payloads)
         }
 
